Two averaging and FIR settings can leave the buffer in a bad state without any clear error. An averaging iteration count of 0 or less is still written after the minus-one step, which puts a negative value into an unsigned field. A FIR coefficient array shorter than 64 entries fails only after part of the set has already been overwritten. Both calls should reject such input before writing anything, with an error that names the problem.

Two writers in the averaging and FIR section do not check their input. set_dynamicParam_avm_iter_nbr stores nbiterationsmoyenneur - 1 through setUnsignedValue. That is right for any count of 1 or more, but a count of 0 writes -1 and a negative count writes something lower still, into a field meant to be unsigned. The mapper probably either masks that to the field width or throws from deep inside the mapping code. If it masks, a request for "no averaging" silently becomes the largest iteration count the field can hold. set_fir_coeffs loops j from 0 to NB_COEFFS_FIR and indexes fircoeffs[j] directly. With a short array it writes the leading coefficients into fir_set_coeff1 onward and then throws ArrayIndexOutOfBoundsException. The set identified by idSet is left half new and half old, and nothing in the buffer shows that.

The cure in both places is to check the argument before the first write and throw IllegalArgumentException with a message that names the field and the bad value. I considered padding a short FIR array with zeros, which clear_fir_coeffs already writes to all 64 fields of a set. I rejected that because it would quietly accept a filter of a different length than the caller meant, and fir_used_coeffs is a separate setting that the caller controls. For the iteration count, clamping to 1 would hide a caller error in the same way. A 0 iteration count has no valid stored form, so refusing it is the honest answer. Both checks sit in the methods themselves rather than in setUnsignedValue or setSignedValue. Those raw writers are protected and subclasses use them for fields with other rules.

Here are the concrete cases. Under the present lines, 4 iterations write 3 and 1 iteration writes 0. Under the new lines both stay exactly the same. A count of 0 currently hands -1 to setUnsignedValue; it will throw IllegalArgumentException and leave avm_iter_nbr untouched. A 32-entry FIR array currently overwrites fir_set_coeff1 to fir_set_coeff32 for idSet and then throws ArrayIndexOutOfBoundsException at j = 32. It will throw IllegalArgumentException before the loop starts, so all 64 fields keep their previous values. Arrays of exactly 64 entries, or longer ones whose extra entries are ignored, behave as before. A null array still throws NullPointerException before any write, now when the length is read rather than at fircoeffs[0].

Callers will notice that the exception type changes for short FIR arrays, and that a zero or negative averaging count now fails instead of writing. The javadoc of both methods must be corrected, because today it says the FIR method fails part way through with earlier coefficients already written. Subclasses that inherit these methods, such as the TFM writer, probably do not override them, but that still has to be checked.

A test should pin down that set_dynamicParam_avm_iter_nbr with 0 throws and leaves avm_iter_nbr at its old value. It should also check that 1 still writes 0. For FIR, it should write a known 64-entry set and then call set_fir_coeffs with a 32-entry array on the same idSet. It should expect IllegalArgumentException and confirm that every fir_set_coeff field still holds the first set.

@@ -680,10 +680,15 @@
 
     /**
      * The iteration count is stored minus one. For example, 4 iterations write 3, and 1 iteration
-     * writes 0.
+     * writes 0. A count below 1 has no stored form and throws IllegalArgumentException without
+     * writing anything.
      */
     @Override
 	public void set_dynamicParam_avm_iter_nbr(int numtimeslot, int nbiterationsmoyenneur) {
+		if (nbiterationsmoyenneur < 1) {
+			throw new IllegalArgumentException("avm_iter_nbr: iteration count must be at least 1, got "
+					+ nbiterationsmoyenneur);
+		}
 		setUnsignedValue("avm_iter_nbr", numtimeslot, nbiterationsmoyenneur - 1);
     }
 
@@ -729,12 +734,16 @@
     /**
      * Writes exactly NB_COEFFS_FIR signed values to the fields fir_set_coeff1 to fir_set_coeff64,
      * using idSet as the iteration index. For example, j = 0 writes fircoeffs[0] to
-     * fir_set_coeff1. The array needs at least 64 entries, otherwise an
-     * ArrayIndexOutOfBoundsException is thrown part way through with the earlier coefficients
-     * already written. Entries beyond 64 are ignored.
+     * fir_set_coeff1. The array needs at least 64 entries; a shorter array throws
+     * IllegalArgumentException before any coefficient is written, so the set keeps its previous
+     * content. Entries beyond 64 are ignored.
      */
     @Override
 	public void set_fir_coeffs(int[] fircoeffs, int idSet) {
+		if (fircoeffs.length < NB_COEFFS_FIR) {
+			throw new IllegalArgumentException("fir_set_coeff: " + NB_COEFFS_FIR + " coefficients expected, got "
+					+ fircoeffs.length);
+		}
 		for (int j = 0; j < NB_COEFFS_FIR; ++j)
 			setSignedValue(("fir_set_coeff" + (j+1)), idSet, fircoeffs[j]);
     }
